When a step of the crash-restart test gets nothing back, it fails with a bare NullPointerException. This happens if no activity was started or no Restart button exists. The failure should instead say which hop broke and what the screen or handler looked like, so a broken step is obvious.

The test chains three hops, and each hop uses the result of the one before without checking it. `getNextStartedActivity()` returns null when nothing was started, and `find` returns null when no TextView reads exactly "Restart". In both cases the next line dereferences the result. That is `crash.getComponent()`, `restart.performClick()`, `startup.getComponent()` or `main.getComponent()`, so the report is a NullPointerException with no message. For the Restart button, `shown` already holds every text on screen and is printed, but the NPE message does not carry it. For the started activities there is no hint at all about which hop failed or why.

I want an `assertNotNull` with a descriptive message right where each value is obtained, before it is used. I prefer this to wrapping the calls in try/catch or building a helper, because the test already reports through JUnit assertions with messages, such as `assertTrue(shown.toString(), ...)`. An assertion keeps that style and fails at the exact hop. Each message carries context that is cheap to get at that point:
- For the first hop, the message names the handler actually installed by `Thread.getDefaultUncaughtExceptionHandler()`, because a wrong or missing handler is the likely cause.
- For the Restart button, the message includes `shown`.
- For the startup hop, the message includes whether the crash screen is finishing, which tells a click that did nothing apart from one that finished without starting anything.

This needs the `assertNotNull` import. No existing check is loosened or removed. The new assertions come before the dereferences they protect, so when every hop succeeds, behaviour is the same as now. The existing comment saying a failed assertion prints all the text on screen stays true.

Two examples. If the installed handler starts nothing, the test today dies at `crash.getComponent()` with a plain NPE. Afterwards it fails with "uncaught exception started no activity; default handler is " followed by the handler's toString. If the crash screen showed only "boom", `find` returns null and today `performClick` throws an NPE. Afterwards the failure reads "no Restart button on the crash screen: boom | ".

@@ -8,6 +8,7 @@
 package com.midario.brarevan.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // getNextStartedActivity returns the queued Intent and also removes it, so each Intent is
         // read exactly once.
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A handler that starts nothing would otherwise fail below with a bare NullPointerException,
+        // so the message names the handler that is actually installed.
+        assertNotNull("uncaught exception started no activity; default handler is " + Thread.getDefaultUncaughtExceptionHandler(), crash);
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
 
         // Building CrashActivity from the captured Intent gives the screen the extras it was
@@ -52,15 +56,20 @@
         View restart = find(screen.getWindow().getDecorView(), "Restart", shown);
         System.out.println("crash screen: " + shown);
         assertTrue(shown.toString(), shown.toString().contains("boom"));
+        // find returns null when no TextView reads exactly Restart; report the screen text instead
+        // of failing on performClick.
+        assertNotNull("no Restart button on the crash screen: " + shown, restart);
         restart.performClick();
 
         // Restart starts the next activity from the crash activity itself, so this Intent is read
         // from the activity's shadow, not the application's.
         Intent startup = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Restart started no activity; crash screen finishing: " + screen.isFinishing(), startup);
         assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         Activity start = Robolectric.buildActivity(StartupActivity.class, startup).setup().get();
         Intent main = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartupActivity started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         Activity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
